The auto-scroll step drops any movement smaller than a whole pixel in each frame. When the scroll is slow, for example while the speed is still ramping up or on a fast display where frames are short, every frame can come out below one pixel. The list then stalls or creeps unevenly. Leftover fractions should carry into the next frame so that slow scrolling still moves the list smoothly.

In mode 14 each run of the runnable is one frame of auto-scroll. The step works out a scale from the eased ramp value, which is -4·ramp² + 4·ramp. It measures the milliseconds since the previous step through scrollState.offset. Then it scrolls by (int)(elapsed * scale * scrollState.targetY). The comment already admits the weakness: the cast truncates toward zero, so a frame whose product is below 1 moves nothing. The dropped fraction is thrown away for good. A small ramp value gives a small scale, and a short frame gives a small elapsed time. In either case the list can sit still for many frames even though the scroller is active and asking for movement.

Here is a concrete case: 16 ms at a scale of 0.05 with targetY 0.5. That gives 0.4 pixels per frame. Today every such frame moves 0 pixels, and the list does not move until the scale grows. I want to keep the exact product and add to it the fraction left over from the previous step. Only the whole part goes to scrollListBy, and the remainder is kept for the next step. The same three frames then give 0.4 → 0 with 0.4 kept, 0.8 → 0 with 0.8 kept, and 1.2 → 1 with about 0.2 kept. Over time the list moves the true total distance. A fast frame such as the documented 16 ms at scale 1.0 and targetY 0.5 still moves exactly 8 pixels with nothing kept, so normal-speed scrolling does not change.

The remainder has to live between runs. The same DelayedRunnable reposts itself through postOnAnimation, and the scroller keeps it as activeRunnable. So a private float field on the runnable is the natural home. Mode 14 alone uses it, and the other modes never touch it. I would rather not put it on ScrollState. That class belongs to the scroller and holds the shared timing, and a fractional pixel is purely a detail of how this step rounds. Rounding to nearest instead of truncating would be another option. But it still loses up to half a pixel every frame.

A fresh start must not inherit a fraction from an earlier, unrelated scroll. So the stopped branch resets the remainder to 0 next to the other per-start state. The sign works out without special cases. The remainder is exactly - deltaY, and the cast truncates toward zero, so the kept fraction has the same sign as the movement. An upward scroll with targetY -0.5 at the same scale gives -0.4, -0.8, then -1 with about -0.2 kept. If targetY flips sign while the scroller stays active, the old remainder is below one pixel and only shifts one frame by at most a pixel. When the step ends because the list cannot scroll or the ramp-down ran out, the leftover does no harm, because the next start clears it. I cast the product to float before adding the remainder, so the line stays valid whatever numeric type targetY has.

A test should drive several steps with a per-frame product below 1. It should check that the sum of the deltaY values passed to scrollListBy matches the truncated running total. It should check the same in the negative direction. It should also confirm that a restart after stopped begins with no remainder. The comment about truncation has to be reworded, since it will no longer be true that a sub-pixel frame is simply lost.

@@ -38,6 +38,9 @@
 public final class DelayedRunnable implements Runnable {
     public final int mode;
     public final Object owner;
+    // Mode 14 only: the fraction of a pixel left over by the previous scroll step, carried into
+    // the next one so that slow steps still add up to movement.
+    private float carryY;
 
     public DelayedRunnable(Object owner, int mode) {
         this.mode = mode;
@@ -107,6 +110,8 @@
                     // time of 0 and moves nothing.
                     scrollState.offset = now;
                     scrollState.velocity = 0.5f;
+                    // A fresh start carries no fraction over from an earlier scroll.
+                    this.carryY = 0.0f;
                 }
                 // Finished once the ramp-down after a stop has run out, or when the list cannot
                 // scroll further that way.
@@ -134,8 +139,12 @@
                 long elapsed = now - scrollState.offset;
                 scrollState.offset = now;
                 // For example, 16 ms at scale 1.0 with targetY 0.5 moves (int)(8.0) = 8 pixels.
-                // The cast truncates toward zero, so a product below 1 moves nothing that frame.
-                int deltaY = (int) (elapsed * scale * scrollState.targetY);
+                // The cast truncates toward zero; the fraction it drops is kept in carryY and added
+                // to the next step, so frames that each ask for less than 1 pixel still move the
+                // list once their sum reaches a whole pixel.
+                float exactY = (float) (elapsed * scale * scrollState.targetY) + this.carryY;
+                int deltaY = (int) exactY;
+                this.carryY = exactY - deltaY;
                 ListView listView = scroller.listView;
                 listView.scrollListBy(deltaY);
                 // Reposting on the next animation frame makes each run exactly one frame's step.
